A chart's background image is always tiled from the top-left corner of the chart area. That works for small patterns, but a logo, a photo or a watermark made to fill the chart ends up repeated and cut off at the right and bottom edges, and an image meant to sit once in the middle cannot be placed there at all. Callers that hold a chart painter should be able to choose whether the image is tiled as today, stretched to fill the area, or drawn once centred. Tiling must stay the default so existing reports look the same.

Today the background image branch in the private paint(Graphics, int, int) method does one thing. It resolves a MetaImage to its real image and waits for it to load. If the image has a positive width ww and height hh, it steps i from 0 by ww while i < w and j from 0 by hh while j < h, and draws the image at each (i, j). That branch runs only when the descriptor has a background image and isBackgroundPlotOnly() is false. Otherwise, if the chart has a background colour and isBackgroundPlotOnly() is false, the painter fills the area with that colour.

The weakness is that tiling is the only layout. The loops always start at the origin, so any image that is not a seamless pattern gets repeated, and the last column and row are cut by the clip. For an image of 100 by 60 in an area of 250 by 130, i takes 0, 100 and 200 and j takes 0, 60 and 120. That is nine draws, and the last column and row show only 50 and 10 pixels of the image. A single picture meant to cover the chart cannot be shown whole, and neither can a watermark meant to sit in the middle.

The layout is a painter-side choice, and the descriptor has no setting for it. I don't want to invent descriptor methods that live elsewhere and whose stored form may be saved with reports. So the option belongs on the painter itself, next to the other painter-level state such as groupSet. I will add three public int constants next to BORDER_GAP: BACKGROUND_TILE, BACKGROUND_STRETCH and BACKGROUND_CENTER. A private field holds the choice and starts at BACKGROUND_TILE, so every painter built through the existing constructors behaves exactly as now. A public setter and getter expose the option. The setter rejects anything other than the three constants with an IllegalArgumentException. Silently falling back to tiling would hide a caller's mistake.

I could express the layout as a boolean "stretch" flag. But centring is the other obvious need for logos. A boolean would have to become a second flag later, and two booleans allow a meaningless "stretch and centre" state. An int with named constants matches how this class and its neighbours already pass styles around, such as the legend positions and border styles read from the descriptor.

In paint, the branch keeps its existing guard: bg must be non-null and ww > 0 && hh > 0. It only hands the actual drawing to a new private helper. Keeping the size check outside the helper matters for two reasons. The tiling loops still can never spin forever on an image with no size. And the centre offsets never use a width or height of -1 returned for an image that failed to load. The comment that explained the guard as protecting the loops moves with the loops into the helper. A shorter note stays at the guard.

The helper switches on the field. For BACKGROUND_STRETCH it makes a single call to the standard Graphics.drawImage overload that takes a target width and height, drawing at (0, 0) with size w by h. The image fills the whole area and its aspect ratio is ignored, which is what "stretch" usually means. For BACKGROUND_CENTER it draws once at its natural size at ((w - ww) / 2, (h - hh) / 2). The default case keeps the existing nested loops unchanged. An unknown value is impossible after the setter's check, but the default still lands on the old behaviour.

For the 100 by 60 image in the 250 by 130 area, stretch produces one draw scaled to 250 by 130. Centre produces one draw at (75, 35), which leaves 75 pixels of plain area on each side and 35 above and below. The tile layout still produces the nine draws listed above. A larger image, say 300 by 200 in the same area, centres at (-25, -35). Its middle 250 by 130 shows, and the clip cuts the overhang.

That clipping holds on both drawing paths of the public paint(Graphics, int, int, int, int). In the normal path the copy of the graphics is translated to (x, y) and clipped with clipRect(0, 0, w, h). In the fallback path the drawing happens on a BufferedImage that is exactly w by h. A centred image with negative offsets or a stretched image therefore never spills outside the painter's rectangle, on either path. The same origin, (0, 0) in painter space, is used by the existing loops, so all three layouts share one coordinate system.

Several things stay as they are. The layout only affects the branch that draws the image over the whole chart area. When isBackgroundPlotOnly() is true, the branch is skipped as before. Whatever draws the plot-only background is elsewhere, probably in the coordinate renderer, and is not touched. The background colour fallback, the border, the legend placement and the plot bounds do not depend on the new field. The shapes reported by getShapes and locate are unaffected too, because the background is drawn before the shape container is filled by the renderer and adds nothing to it.

The field is a primitive, so the existing shallow clone() copies it. A cloned painter keeps its layout, and changing the clone does not change the original. The clone comment lists only the shared objects, so it stays accurate. ChartPainter50 extends this class but paints through a separately constructed ChartPainter. A layout set on such a painter probably does not reach the inner one. That class is outside this change and still has to be checked if the option is wanted there. ChartBiffElement and ChartPainterPaintable call paint, getShapes and locate exactly as before, so they keep compiling and behaving the same.

Because the constructors do not change, nothing that builds a painter today, such as ChartElementDef or DimensionPane, sees a difference unless it calls the new setter. I keep the constant names descriptive rather than tying them to a component style. Users pick the layout by these names, and the names must not collide with BORDER_GAP or any constant that subclasses might define.

A test should pin down the default getter value as BACKGROUND_TILE, and the setter round-tripping each of the three constants. It should also check that the setter throws for an out-of-range value such as 3 or -1 and leaves the previous layout in place. It can render a descriptor with a small solid-colour image into a BufferedImage. With stretch, the bottom-right pixel should carry the image colour. With centre, a corner pixel should not, while the middle pixel should. The tile case should match the pixels produced before the change.

@@ -50,6 +50,20 @@
     */
    public static final int BORDER_GAP = 5;
    /**
+    * Background image layout: repeat the image from the top-left corner
+    * until the chart area is covered. This is the default.
+    */
+   public static final int BACKGROUND_TILE = 0;
+   /**
+    * Background image layout: scale the image to fill the chart area.
+    */
+   public static final int BACKGROUND_STRETCH = 1;
+   /**
+    * Background image layout: draw the image once at its natural size in
+    * the middle of the chart area.
+    */
+   public static final int BACKGROUND_CENTER = 2;
+   /**
     * Create an unitialized ChartPainter.
     */
    protected ChartPainter() {
@@ -154,14 +168,9 @@
             int ww = bg.getWidth(null);
             int hh = bg.getHeight(null);
 
+            // An image with no size is skipped in every layout.
             if(ww > 0 && hh > 0) {
-               // Tiles the image from the origin until the whole area is covered; the ww > 0 and
-               // hh > 0 check keeps the loops from never ending on an image with no size.
-               for(int i = 0; i < w; i += ww) {
-                  for(int j = 0; j < h; j += hh) {
-                     g.drawImage(bg, i, j, null);
-                  }
-               }
+               drawBackgroundImage(g, bg, ww, hh, w, h);
             }
          }
       }
@@ -311,6 +320,34 @@
    }
 
    /**
+    * Draw the background image over the chart area using the current
+    * background image layout.
+    */
+   private void drawBackgroundImage(Graphics g, Image bg, int ww, int hh,
+                                    int w, int h)
+   {
+      switch(bgLayout) {
+      case BACKGROUND_STRETCH:
+         // scale the image to cover the whole area, ignoring its aspect ratio
+         g.drawImage(bg, 0, 0, w, h, null);
+         break;
+      case BACKGROUND_CENTER:
+         // draw the image once; a larger image is clipped to the area
+         g.drawImage(bg, (w - ww) / 2, (h - hh) / 2, null);
+         break;
+      default:
+         // Tiles the image from the origin until the whole area is covered; the caller's ww > 0
+         // and hh > 0 check keeps the loops from never ending on an image with no size.
+         for(int i = 0; i < w; i += ww) {
+            for(int j = 0; j < h; j += hh) {
+               g.drawImage(bg, i, j, null);
+            }
+         }
+         break;
+      }
+   }
+
+   /**
     * Draw the x title in a rectangle and return the bounds.
     */
    private Rectangle drawXTitle(Graphics g, Font font, Rectangle r) {
@@ -697,6 +734,30 @@
    }
 
    /**
+    * Set how the chart background image is laid out.
+    * @param layout one of BACKGROUND_TILE, BACKGROUND_STRETCH or
+    * BACKGROUND_CENTER.
+    */
+   public void setBackgroundImageLayout(int layout) {
+      if(layout != BACKGROUND_TILE && layout != BACKGROUND_STRETCH &&
+         layout != BACKGROUND_CENTER)
+      {
+         throw new IllegalArgumentException(
+            "Invalid background image layout: " + layout);
+      }
+
+      this.bgLayout = layout;
+   }
+
+   /**
+    * Get how the chart background image is laid out.
+    * @return the background image layout, BACKGROUND_TILE by default.
+    */
+   public int getBackgroundImageLayout() {
+      return bgLayout;
+   }
+
+   /**
     * Reset cell binding lens.
     */
    public void refresh() {
@@ -853,6 +914,7 @@
    private ChartElement chart = null;
    private ShapeContainer shapes = null;
    private HashMap groupSet;
+   private int bgLayout = BACKGROUND_TILE;
    protected boolean inSectionHeader = false;
    static Class coord3DClass, coord2DClass;
 
